In the forgot-password flow, the verification session is fragile. Whenever the fragment is recreated, for example on rotation, it asks for a new verification code. The code already sent and the session value that came with it are lost. Tapping the confirm button before the code has arrived sends a reset with an empty session value. If the first code request fails, there is no way to get another one.

The fragment should keep the verification session across recreation and only reset once a code has been sent. Until then, a tap should wait for a request in flight or ask for a fresh code.

In reset mode (any `mode` other than "password"), `onCreate` always calls `requestPasswordAction("forgetPassword")`. That asks the presenter for authorisation. When `onApproved` comes back with "forgetPassword", it calls `presenter.forgetPassword(hash, account)`. The answer arrives on `onSmsCodeSent`, which stores the `cookies` value in the `password` field through `setPassword`. `submitPassword` later sends that value as the last argument of `presenter.resetPassword`. The whole session is one string field plus the fact that the callback happened, and nothing records that fact.

This causes three weaknesses. First, `onCreate` has no memory. When the fragment is recreated, `password` starts again as "" and a fresh "forgetPassword" request goes out. The user gets a second message, and the code they may already have typed no longer matches. Second, the field's own doc comment admits the gap: a reset submitted before `onSmsCodeSent` sends an empty string. Third, `onForgetPasswordFailed` and `onFailed` only show a toast. The code is requested exactly once in `onCreate`, so after a failure the only way to get another is to leave the screen and come back.

I want one small feature: a verification session that survives recreation and can be requested again. It needs state the fragment does not have yet. I'll add a boolean `smsCodeSent`, set in `onSmsCodeSent`, and a boolean `smsRequestPending`. The pending flag is true while a "forgetPassword" request is out and false once `onSmsCodeSent`, `onForgetPasswordFailed` or `onFailed` answers. The pending flag matters because otherwise repeated taps while the first request is still out would each trigger another code.

For recreation, `onSaveInstanceState` writes `password` and `smsCodeSent` into the bundle under two private keys. In the reset branch of `onCreate`, a non-null `savedInstanceState` restores them. The code request is then guarded by `!smsCodeSent`. I don't persist the pending flag. The old fragment's presenter was built with the old `apiCallback`, so an answer to a request that was out before recreation probably never reaches the new instance. Requesting again when no code was recorded is the honest choice, and it matches what happens today.

I considered storing the session in the arguments bundle instead, since `onCreate` already reads `uid`, `account` and `mode` from it. But arguments are what the caller passes in. Rewriting them from inside the fragment would mix caller input with runtime state. Saved instance state is the mechanism built for this. I also considered using `password.isEmpty()` as the "code sent" test. The server could in principle return an empty cookies value, and the name `password` already hides what it holds, so a separate explicit flag reads better.

For submission, the check belongs at the very top of `submitPassword`, before the field validation. In reset mode the first field is where the code from the message goes. Without a code the user cannot fill it correctly, and the length or digit toasts would only mislead. The check is gated on `!mode.equals("password")`, so change-password mode runs exactly as now. In reset mode with no code recorded, a pending request produces a "please wait" toast. Otherwise the fragment says no code was received and requests a new one. The request itself moves into a small helper, `requestSmsCode`, which sets the pending flag and then calls `requestPasswordAction("forgetPassword")`. Both `onCreate` and `submitPassword` go through that helper, so the flag cannot be forgotten.

There is one edge in `requestPasswordAction`. It catches any exception from `presenter.requestAuth`, prints its stack trace and shows a toast. If that happens for "forgetPassword", no request is out, yet the flag would stay true and every later tap would just say "please wait". So the catch clears `smsRequestPending` when the action is "forgetPassword". Other actions never set the flag, so they are left alone. If `presenter.forgetPassword` inside `onApproved` throws, it is unclear where that goes. It probably ends in one of the failure callbacks, but that still has to be checked.

Example one uses the current lines. The user opens the reset screen and types "1234", "5678" and "5678" before `onSmsCodeSent` fires. All three fields pass the length and digit checks and the two new passwords match. So "resetPassword" is requested and `resetPassword(hash, "1234", "5678", "")` goes out with an empty last argument. Under the new lines, the same tap while the first request is still out shows "驗證碼發送中，請稍候" and sends nothing. If that request had already failed, the tap shows "尚未收到驗證碼，已重新發送" and a new "forgetPassword" request starts.

Example two: `onSmsCodeSent` delivers cookies "abc", then the device rotates. Today `onCreate` runs again with `password` = "" and requests another code. After the change, the saved bundle gives back "abc" and `smsCodeSent` = true, so no request goes out. A later valid submit calls `resetPassword(hash, code, new, "abc")`.

Some comments have to follow the new behaviour. The class header says `onCreate` requests "forgetPassword" at once, and that is now only true when no session was restored. It also needs to say that submit waits for or re-requests a code. The doc comment on `password` describes the empty-string submission that can no longer happen. The message texts are hardcoded Chinese strings. That follows the existing hardcoded "密碼:" toast and avoids new resources I cannot add from this file. Nothing callers pass changes: the arguments keys, `setPageTitle` and the presenter calls stay the same.

Tests should pin down these cases. In reset mode, a submit before `onSmsCodeSent` never requests "resetPassword". A second tap while a request is out sends no new request. A failure callback allows a new request on the next tap. After save and restore with a recorded code, `onCreate` does not call `requestAuth`, and the restored cookies reach `resetPassword`. In change-password mode, submit still goes straight to field validation and "updPassword".

@@ -3,9 +3,11 @@
  * known password, and with any other value a forgot-password reset runs. Every server action takes
  * two steps. requestPasswordAction(action) asks the presenter for authorisation, and
  * apiCallback.onApproved(action, hash) then makes the matching presenter call. In reset mode,
- * onCreate at once requests "forgetPassword". The SMS callback stores the returned cookies value,
- * and submitPassword later validates the three fields before requesting "resetPassword" or
- * "updPassword". A successful reset empties the host MainActivity's back stack and the tag list it
+ * onCreate requests "forgetPassword" unless a session with a sent code is restored from saved
+ * state. The SMS callback stores the returned cookies value, and submitPassword, once a code has
+ * been sent, validates the three fields before requesting "resetPassword" or "updPassword"; before
+ * that it waits for a pending request or asks for a new code. A successful reset empties the host
+ * MainActivity's back stack and the tag list it
  * shares with this fragment.
  */
 package com.valdanex.EHealthpay.main.view;
@@ -59,10 +61,24 @@
     //data
     private String showToolbar = "";
     /**
-     * Starts empty and is filled only by onSmsCodeSent, so a reset submitted before that callback
-     * sends an empty string as the last argument.
+     * Starts empty and is filled by onSmsCodeSent or restored from saved state; in reset mode no
+     * reset is submitted before onSmsCodeSent has answered.
      */
     private String password = "";
+    /**
+     * True once onSmsCodeSent has answered in reset mode; kept across recreation so the code is
+     * not requested again.
+     */
+    private boolean smsCodeSent = false;
+    /**
+     * True while a "forgetPassword" request waits for its answer, so repeated taps do not send
+     * more codes.
+     */
+    private boolean smsRequestPending = false;
+
+    //saved state keys
+    private static final String STATE_SMS_COOKIES = "sms_cookies";
+    private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
     private String account;
     private String uid;
     /**
@@ -111,12 +127,30 @@
                 }
             }
 
-            //submit
-            requestPasswordAction("forgetPassword");
+            //restore a verification session kept across recreation
+            if (savedInstanceState != null) {
+                password = savedInstanceState.getString(STATE_SMS_COOKIES, "");
+                smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+            }
+
+            //submit only when no code has been sent yet
+            if (!smsCodeSent) {
+                requestSmsCode();
+            }
         }
 
         //GA
         analyticsTracker = MainApplication.instance.getTracker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the verification session so a recreated fragment reuses it instead of sending a
+        // new code.
+        outState.putString(STATE_SMS_COOKIES, password);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
     }
 
     @Override
@@ -185,6 +219,18 @@
     };
 
     private void submitPassword() {
+        // In reset mode nothing can be checked before a code has been sent: a pending request is
+        // waited for, otherwise a new code is requested.
+        if (!mode.equals("password") && !smsCodeSent) {
+            if (smsRequestPending) {
+                Toast.makeText(activity, "驗證碼發送中，請稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "尚未收到驗證碼，已重新發送", Toast.LENGTH_SHORT).show();
+                requestSmsCode();
+            }
+            return;
+        }
+
         // All three fields need at least 4 characters, so "123" in any of them stops here before
         // the digit checks.
         if (passwordField.getText().length() < 4 || newPasswordField.getText().length() < 4  || confirmPasswordField.getText().length() < 4 ) {
@@ -235,6 +281,8 @@
             // The cookies value is kept in the method field and sent as the last argument of
             // resetPassword.
             setPassword(cookies);
+            smsCodeSent = true;
+            smsRequestPending = false;
 
             if(ApiConfig.enabled) {
                 Toast.makeText(activity, "密碼:" + code, Toast.LENGTH_LONG).show();
@@ -267,11 +315,14 @@
 
         @Override
         public void onFailed(String errorType, String errorMessage) {
+            // A failed request is no longer pending, so the next tap can ask for a new code.
+            smsRequestPending = false;
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onForgetPasswordFailed(String message) {
+            smsRequestPending = false;
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -296,7 +347,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+
+            // A code request that never went out is no longer pending.
+            if (action.equals("forgetPassword")) {
+                smsRequestPending = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for a verification code in reset mode and marks the request as pending until
+     * onSmsCodeSent or a failure callback answers it.
+     */
+    private void requestSmsCode() {
+        smsRequestPending = true;
+        requestPasswordAction("forgetPassword");
     }
 
 
